Any header value holding a character outside printable ASCII makes every call built by `createService` fail. Examples are a country name with an accent, a login with a non-Latin letter, or a version string with a stray control character. OkHttp refuses such values, and it does so while the request is running rather than when the service is built, so the user gets a failed or crashed request instead of an answer.

These values should always be sendable. Printable ASCII values must go out exactly as they do today. Other characters should reach the server in a form it can decode back to the original text, not be silently lost.

Today `createService` gathers the YOO-* values into a map when the service is built. The interceptor copies them onto each request with `builder.header`, swapping null for an empty string. Several values come from places that can hold arbitrary text: `Prefs.getCountryName`, the `loginName` passed in by the caller, `Prefs.getUUID`, the package `versionName` and `Build.VERSION.RELEASE`. OkHttp's header check rejects a value containing a control character other than tab, or any character from 0x7f upward, and throws `IllegalArgumentException`. That check only runs when the interceptor calls `builder.header`, which is inside the call chain. On an enqueued call this is probably a dispatcher thread, and a runtime exception there is not the `IOException` the callback path expects. So one awkward value probably takes down the request, or the app, rather than reaching the caller's failure callback.

Take a country stored as "Curaçao". Under the present lines, `builder.header("YOO-STATES", "Curaçao")` throws because of the 'ç' (U+00E7), and no request is sent. A login of "player1" followed by an emoji fails the same way on YOO-EMAIL-ID. A plain "player1" is fine and must stay byte-for-byte the same.

I want to make each value safe once, when the map is filled, through a small static helper `headerValue`. The interceptor then only copies values. The helper returns "" for null, which is what the interceptor does today. It keeps tab and every code point from 0x20 to 0x7e as it is. Any other code point becomes its UTF-8 bytes, each written as '%' and two upper-case hex digits. With that, "Curaçao" becomes "Cura%C3%A7ao", "player1" plus U+1F600 becomes "player1%F0%9F%98%80", and a newline becomes "%0A". Because null is already handled there, the interceptor's own null check can go.

I walk by code point, not by char. A surrogate pair then turns into one four-byte UTF-8 sequence instead of two broken halves. A lone surrogate is encoded by `getBytes` as '?', which comes out as "%3F". That is lossy, but such a string is already broken. I use `Charset.forName("UTF-8")` with `getBytes(Charset)`, which needs one new import and avoids the checked `UnsupportedEncodingException` that the `SHA1` method has to declare. `String.format("%02X", b)` with a negative byte gives the unsigned value, which is the same reasoning `SHA1` already relies on for its lower-case hex.

I considered other fixes the code seems to invite. Stripping the offending characters, or replacing them with '?', would keep requests alive but throw away information the server needs, and two different logins could end up with the same header. Catching the exception in the interceptor and leaving the header out would make the server see a missing country or email with no hint why. I also chose not to escape '%' itself. That would make the encoding fully reversible, but it would change values that work today, such as a login containing '%'. I accept that a literal "%C3%83" in an ASCII value cannot be told apart from an escaped 'Ã'. Since nothing that works now changes, that seems the smaller risk.

The token is still the SHA-1 of the raw `loginName`, so the server has to decode YOO-EMAIL-ID before checking it against YOO-AUTH-TOKEN. That is the point of using a reversible escape. The token itself is lower-case hex, and "ANDROID" and the fixed coordinates are plain ASCII, so those stay unwrapped. The method comment claims these headers match what MyAsyncTask sends, which is no longer true for escaped values, so that comment gets a sentence about it. Whether MyAsyncTask needs the same treatment still has to be checked.

A test against the local server should enqueue a call after storing a country with an accented letter, and assert that the recorded YOO-STATES header equals the percent-escaped form. A second case should confirm that an ASCII login arrives unchanged in YOO-EMAIL-ID, and a third that a null login still arrives as an empty header.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
@@ -34,7 +35,8 @@
 
     /**
      * The YOO-* headers are the ones MyAsyncTask sends, taken when the service is created, so a
-     * later change of the stored login does not alter a call already built.
+     * later change of the stored login does not alter a call already built. A value with characters
+     * that a header cannot carry is sent percent-escaped, see headerValue.
      */
     public static <S> S createService(Class<S> serviceClass, Context context, String loginName) {
         final Map<String, String> headers = new LinkedHashMap<>();
@@ -51,12 +53,12 @@
         } catch (Exception e) {
         }
         headers.put("YOO-AUTH-TOKEN", sha1);
-        headers.put("YOO-STATES", Prefs.getCountryName(context));
-        headers.put("YOO-EMAIL-ID", loginName);
-        headers.put("YOO-DEVICE-ID", Prefs.getUUID(context));
+        headers.put("YOO-STATES", headerValue(Prefs.getCountryName(context)));
+        headers.put("YOO-EMAIL-ID", headerValue(loginName));
+        headers.put("YOO-DEVICE-ID", headerValue(Prefs.getUUID(context)));
         headers.put("YOO-DEVICE-TYPE", "ANDROID");
-        headers.put("YOO-APP-VERSION", versionName);
-        headers.put("YOO-OS-VERSION", Build.VERSION.RELEASE);
+        headers.put("YOO-APP-VERSION", headerValue(versionName));
+        headers.put("YOO-OS-VERSION", headerValue(Build.VERSION.RELEASE));
         headers.put("YOO-USER-LOCATION-LAT", "72.11");
         headers.put("YOO-USER-LOCATION-LON", "75.11");
 
@@ -65,7 +67,7 @@
             public okhttp3.Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
                 for (Map.Entry<String, String> header : headers.entrySet()) {
-                    builder.header(header.getKey(), header.getValue() == null ? "" : header.getValue());
+                    builder.header(header.getKey(), header.getValue());
                 }
                 return chain.proceed(builder.build());
             }
@@ -89,6 +91,34 @@
     }
 
     /**
+     * Makes a value fit to send as a header. OkHttp refuses a value holding a control character
+     * (other than tab) or anything past '~', and it does so while the call runs, not when the
+     * service is built. Each such character is sent as its UTF-8 bytes, percent-escaped in
+     * upper-case hex; printable ASCII, '%' included, is sent as it is, and null is sent empty.
+     */
+    static String headerValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder sb = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            int next = i + Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7f)) {
+                sb.append(value, i, next);
+            } else {
+                for (byte b : value.substring(i, next).getBytes(utf8)) {
+                    sb.append(String.format("%%%02X", b));
+                }
+            }
+            i = next;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Lower-case hex SHA-1 of the UTF-8 text.
      */
     public static String SHA1(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
